When a page in one of the web detail screens fails to load, for example because the device is offline, nothing in the activity reacts. The WebView's own error page stays in place. It usually shows the raw address and an error code, and the user's only way out is to leave the screen and open it again. Failed loads should instead cover the page area with a plain notice and a retry button, while the title bar and its back button stay usable. Retrying should load the failed address again, and fail again cleanly if the network is still down.

Today MyWebViewClient overrides onReceivedError and only forwards to super. WebViewClient's own implementation does nothing, so a failed main page load is left entirely to the WebView. The WebView then renders its built-in error document. After that document is in place, onPageFinished still runs, enables JavaScript and calls injectImageClickScript on the error page. So the activity neither notices the failure nor gives the user anything to do about it. The title bar's back button only calls finish, so closing the screen is the only way to try again.

Take a concrete case. A page is opened while the device has no connection. onPageStarted fires with that URL, then onReceivedError fires with a host lookup error and the same URL as failingUrl, then onPageFinished fires. With the present lines the user ends up looking at the WebView's error page, with the image click script injected into it. With the new lines, onReceivedError records the WebView and failingUrl and makes the notice visible over the page area. onPageFinished then sees that a failure is pending and skips the script. The notice has a message and a "重新加载" button. Pressing the button hides the notice, clears the record and calls loadUrl with the stored URL. If the connection is back, the page loads normally and the script is injected in onPageFinished, because nothing is pending any more. If it is still down, onReceivedError fires again and the notice comes back.

The notice has to live somewhere in the view tree, and setContentView is the one place where the base class builds that tree. At the moment it inflates base_title3 and then the page layout straight into a vertical LinearLayout. I want the notice to cover exactly the page part and not the title bar, because the back button must keep working while the notice is up. So the page layout goes into a FrameLayout, and the notice is added to that frame after the page layout, which puts it on top. The frame itself joins the root with MATCH_PARENT width, a height of 0 and a weight of 1, so it takes whatever the title bar leaves. A page root with match_parent height got the rest of the screen before, and it still does inside the frame.

I considered hiding the WebView itself instead, or the page's root view, and putting the notice next to it in the LinearLayout. That needs the base class to know which child is the page. A layout with a merge root would add several children, and detail pages probably carry other controls next to the WebView. Covering the whole page area with an opaque view avoids all of that. The notice is clickable, so taps do not fall through to the page beneath it. It has a white background, so the error document below is never seen.

The notice is built in code rather than from a layout resource. Everything the change needs then stays inside this class: a vertical LinearLayout centred with Gravity, a TextView for the message and a Button for the retry. It starts as GONE. The texts are written in place, the same way the screens built on this class already set titles such as "活动详情" directly. This needs imports for FrameLayout, Gravity, Color and ViewGroup (for the MATCH_PARENT and WRAP_CONTENT constants).

Why onReceivedError with the int code and not the newer overload that takes a WebResourceRequest? The older callback reports failures of the main resource only. The newer one is called for every subresource as well. If a single broken image inside an otherwise fine article brought up a full-page notice, that would be worse than today. The existing override already has the right scope, so the hook goes there, after the call to super.

Retry reloads the stored failingUrl with loadUrl rather than calling reload. After a failure, the WebView's current entry is probably its error document, so reload could just redraw that. Loading the address that actually failed is unambiguous. Before calling loadUrl, the retry clears failedUrl and failedWebView. loadUrl is asynchronous, so a fresh failure reaches onReceivedError only after the fields are already reset, and it cleanly sets them again. Keeping the WebView reference next to the URL matters because the button lives in the base class and otherwise has no handle on the subclass's WebView.

Deciding when the notice goes away needs care. It would be tempting to hide it in onPageStarted. But depending on the WebView version, loading the built-in error document can itself pass through onPageStarted with a different URL. That could hide the notice right after it appeared. So the notice is hidden only by the retry action. If a subclass starts a different load on its own while the notice is up, the notice stays until the user presses retry. That is acceptable for these detail screens, which load one page each.

Skipping injectImageClickScript while a failure is pending is part of the same purpose. The check is on failedUrl being null, and it comes after super.onPageFinished, like the injection today. For a successful load, onPageFinished behaves exactly as before. The image script runs and openImage works unchanged, because failedUrl is null unless onReceivedError has just set it.

Callers should not notice the change on the success path. Subclasses still call setContentView with their layout and find their views with findViewById, since the page views are still descendants of the content view. The title bar getters still return the same views found in base_title3. The back button still calls finish through setupWeixin. The JavascriptInterface and the "imagelistner" name are untouched. Screens that fetch their data first and then load HTML into the WebView through a data load probably never hit the main-frame error callback, so they stay as they are. showLoadError checks whether loadErrorView has been built, in case a MyWebViewClient is used on a page that never went through this setContentView. The retry path needs no such check, because its button is part of that view.

I also correct the comments that would otherwise go stale. The class header gains a sentence about the notice covering the page area until the user retries. The MyWebViewClient comment now says the image script is skipped after a failed load and that a main page failure brings up the notice. The fields get short comments saying that failedUrl is null whenever no failure is being shown.

A test should cover three things. First, a load that fails in the main frame makes the notice visible with the title bar still present, and no image script is injected for that finish. Second, pressing retry hides the notice and asks the same WebView to load the same URL, and a second failure shows the notice again. Third, a page that loads successfully, or whose only failures are subresources, never shows the notice and still gets the image click script, so openImage keeps opening BrowseImageActivity at the clicked position.

@@ -4,7 +4,8 @@
  * layout. MyWebViewClient enables JavaScript and, once a page finishes, injects a script that
  * makes each image clickable. A click reaches JavascriptInterface.openImage, which opens
  * BrowseImageActivity on all the page's image URLs at the clicked index. The title bar getters
- * return null until setContentView has run.
+ * return null until setContentView has run. If the main page fails to load, a notice with a retry
+ * button covers the page area instead of the WebView's own error page, until the user retries.
  */
 package cn.talvirix.sse309.hdd.activity;
 
@@ -15,14 +16,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,16 @@
 	 * Created on first use by showLoadingDialog and kept for reuse; setupQq only dismisses it.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Covers the page area while the last main page load has failed; built in setContentView.
+	 */
+	private View loadErrorView;
+	/**
+	 * The WebView and URL of the failed load, kept so the retry button can load it again.
+	 * failedUrl is null while no failure is being shown.
+	 */
+	private WebView failedWebView;
+	private String failedUrl;
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	
 	@Override
@@ -59,7 +74,15 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		getLayoutInflater().inflate(R.layout.base_title3, root, true);
-		getLayoutInflater().inflate(layoutResID, root, true);
+		// The page sits in a frame below the title bar so the load error notice can cover it
+		// without hiding the title bar and its back button.
+		FrameLayout pageFrame = new FrameLayout(this);
+		getLayoutInflater().inflate(layoutResID, pageFrame, true);
+		loadErrorView = createLoadErrorView();
+		pageFrame.addView(loadErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(pageFrame, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		super.setContentView(root);
 		
 		// Only the enter animation is replaced here; the exit animation is set in finish and
@@ -175,6 +198,60 @@
 
 	public Button getExtrasButton2() {
 		return extrasButton2;
+	}
+
+	/**
+	 * Builds the notice shown when the main page fails to load. It starts hidden, is opaque so the
+	 * WebView's own error page is not seen, and swallows touches meant for the page below.
+	 */
+	private View createLoadErrorView() {
+		LinearLayout errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+		
+		TextView messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText("页面加载失败，请检查网络后重试");
+		errorView.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		errorView.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return errorView;
+	}
+	
+	private void showLoadError(WebView view, String url) {
+		failedWebView = view;
+		failedUrl = url;
+		if(loadErrorView != null) {
+			loadErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the notice and loads the failed URL again. If it fails again, onReceivedError shows
+	 * the notice once more.
+	 */
+	private void retryFailedPage() {
+		loadErrorView.setVisibility(View.GONE);
+		WebView view = failedWebView;
+		String url = failedUrl;
+		failedWebView = null;
+		failedUrl = null;
+		if(view != null && url != null) {
+			view.loadUrl(url);
+		}
 	}
 
 	// Makes every image in the page open the image browser when clicked
@@ -193,7 +270,9 @@
 	
 	/**
 	 * JavaScript is switched on at both page start and page finish, and the image script is
-	 * injected only after super.onPageFinished, so it sees the finished DOM.
+	 * injected only after super.onPageFinished, so it sees the finished DOM, unless the load
+	 * failed. A main page failure brings up the load error notice instead of leaving the
+	 * WebView's own error page in view.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 		
@@ -205,7 +284,11 @@
 	    public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
-			injectImageClickScript(view);
+			// A failed load still finishes, with the WebView's error page; that page is covered
+			// by the notice and has no images worth opening.
+			if(failedUrl == null) {
+				injectImageClickScript(view);
+			}
 		}
 
 		@Override
@@ -218,6 +301,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the main page only, so a broken image or script
+			// inside a page that did load does not bring up the notice.
+			showLoadError(view, failingUrl);
 		}
 
 
